Calling assignableAndEquals on an arch with a plain Object, or with any other object whose class is a superclass of the arch's class without being an arch, throws a ClassCastException instead of returning false. Callers that use it to match archs against arbitrary candidates can crash on harmless input. Such objects should simply compare as unequal, and the result for real archs should stay the same.

assignableAndEquals is meant to be a looser form of equals(Object). Instead of requiring the exact same runtime class, it accepts o when o's class is this object's class or one of its superclasses. The filter is o.getClass().isAssignableFrom(this.getClass()). If that passes, the method casts o to ArchImpl and hands it to the typed equals(ArchImpl), which compares ids. The trouble is that "a superclass of this class" and "an ArchImpl" are not the same set. Object is a superclass of every class, so for o = new Object() the check Object.class.isAssignableFrom(ArchImpl.class) is true and the method goes on to (ArchImpl)o, which throws ClassCastException. The same happens for any concrete class that sits above ArchImpl in the hierarchy. A method that answers a yes/no question about equality should answer "no" here, not blow up.

The fix is to require o to actually be an ArchImpl in addition to the existing assignability test. I keep the isAssignableFrom condition because it carries the intended semantics: when this is an ArchImpl subclass, an ArchImpl or same-subclass o is accepted, and a sibling subclass is rejected. Adding instanceof ArchImpl only removes the cases that cannot be cast. I considered replacing the whole test with instanceof alone, but that would accept subclasses of this object's class and change results for existing arch arguments. The task says those results must stay. I also considered catching ClassCastException around the cast, but that hides the real condition and is not how the rest of the class reasons about types. The null check stays even though instanceof already covers it, because it matches the style of equals(Object) and keeps the intent obvious.

Concretely, with an ArchImpl whose id is "x86", the call with new Object() currently throws ClassCastException and will now return false. With another ArchImpl whose id is "x86" it returns true both before and after. With one whose id is "sparc" it returns false both before and after. If this is an instance of an ArchImpl subclass and o is a plain ArchImpl with the same id, it passes both checks and still returns true.

The comment above the check and the method's javadoc both need updating. The inline comment should say why the extra condition exists. The javadoc should say that non-arch objects compare as unequal rather than implying that any superclass instance gets an id comparison. Nothing else changes. equals(Object) already guards its cast with an exact class check, hashCode is unaffected, and overlay uses its own instanceof check.

A test should pin down three things. Calling assignableAndEquals with new Object() returns false rather than throwing. Calling it with an ArchImpl of equal id still returns true. Calling it with null still returns false.

@@ -117,7 +117,8 @@
 
 
     /**
-     * Compares arch id equality
+     * Compares arch id equality with an object whose class is this object's class or one of its
+     * superclasses. Objects that are not archs compare as unequal.
      * @param o
      * @return
      */
@@ -127,8 +128,9 @@
         }
 
         // Looser than equals(Object): o may be of this class or of any superclass of it, not only
-        // the exact same class.
-        if ((o == null) || !o.getClass().isAssignableFrom(this.getClass())) {
+        // the exact same class. A superclass of this one need not be an arch itself (Object is
+        // always one), so o must also be an ArchImpl before the cast below.
+        if ((o == null) || !(o instanceof ArchImpl) || !o.getClass().isAssignableFrom(this.getClass())) {
             return false;
         }
 
